Every time the login screen opens, for example after signing out, the email field is empty and the user has to type their full address again just to get back in. That is slow on a phone keyboard and makes typos likely. The screen should remember the email of the last successful sign-in on this device and fill it in when the screen opens. Focus should then go to the password field. Only the email may be kept, never the password. Failed or rejected attempts must not replace the remembered value.

Right now the email field only ever holds what the user types in the current session. Both fields are bound by ButterKnife in onCreate, and nothing ever writes into them. performLogin reads them with String.valueOf at the moment it builds the request. The rest of the program sends users back here whenever the stored status is not "2". So a user who signs out, or whose status changes, is dropped on a blank form and has to retype an email the app has already accepted once.

What I want is small. On a successful sign-in, the branch where the response is 2xx and getError() is false, I remember the email that was sent. When the screen is created, I put that email back into the field and move focus to the password. The password is never written anywhere by this screen, and I intend to keep it that way.

I considered two places to store the email. The application's PreferenceStore already holds the User under "user", but the existing code treats app.getPrefs() as possibly null and only logs in that case. The remembered email would then silently go missing on exactly the devices where prefs are unavailable. The stored user is also the kind of thing a sign-out probably clears, and the whole point of this feature is to survive sign-out. StatusPreferences is about the login status value and should not grow a second meaning. A small private SharedPreferences file owned by this activity avoids both problems. It comes from the platform, the Context import is already there, and MODE_PRIVATE keeps it to the app. The file name and key become two private constants next to the other fields, so nothing outside the activity depends on them.

I capture the email once, at the top of performLogin, into a final local. The same value then goes to apiService.login and to the success callback. The callback runs asynchronously, and reading emailId again inside it would be fragile. With the local, what gets remembered is exactly the string the server accepted. The request itself does not change. The same untrimmed text is sent, and the password is still read with String.valueOf as before.

The remembering call goes right after the PreferenceStore block and before the first loadingDialog.dismiss(). That point is reached on every successful sign-in, whichever way the city-name check goes afterwards. A user whose city name is empty is sent through the alert to EditProfileActivity, and their email is remembered too, which is right because the server accepted the credentials. It does not depend on prefs being non-null either, since the null case only logs and falls through.

Every other outcome leaves the stored value alone. When the server sets the error flag, the else branch shows the server's message, the dialog is dismissed after it, and nothing else happens. A non-2xx response skips the whole isSuccessful block. onFailure only dismisses the dialog and shows the network toast. In all three cases the previously remembered email stays. A typo in one attempt therefore cannot overwrite a good address from an earlier session, which is what the task asks for.

rememberEmail ignores a null or whitespace-only value. validateFields probably already blocks an empty email through InputValidator.isNotEmpty, but I have not checked whether that check trims. A blank string should never replace a good remembered address, so the guard stays cheap. Otherwise the email is stored exactly as sent, including any spaces the user typed. Storing a trimmed copy would mean prefilling something the server never saw, and I would rather prefill the string that is known to work. I write it with apply() so nothing blocks the main thread inside the Retrofit callback.

restoreLastEmail runs at the end of onCreate, after ButterKnife.bind, so emailId and password are bound by then. It reads the key with a null default and returns early on null or blank. It also returns early if the field already has text, so it never overwrites anything. When it does fill the field, it puts the cursor after the text with setSelection(lastEmail.length()) and calls password.requestFocus(). A returning user can then type the password straight away.

Rotation needs thought. onCreate runs again on a configuration change, and the EditText's own saved state is probably restored afterwards in onRestoreInstanceState. Prefilling first is harmless in that case. If the user had cleared or edited the field before rotating, the framework restores their text over the prefilled value, so their edit wins. On a fresh launch there is no saved state, and the remembered email stays.

Here is one example. On a device that has never signed in, there is no key in the new preferences file, so restoreLastEmail returns early and the screen looks exactly as it does today. Suppose the user then types user1 and the right password, and the server answers with error false. The value user1 is written under the new key, and navigation continues to MainActivity or EditProfileActivity as before. After signing out and landing back here, onCreate fills the email field with user1 and focus sits in the password field. Under the present code the field would be empty.

Here is a second example. The remembered value is user1, and the user types user2 with a password the server rejects, so the response carries error true. Today this shows the server's message and dismisses the dialog, and that still happens. The stored value stays user1, because the success branch is the only place that writes it. Next time the screen opens, it offers user1 again. If the user later signs in successfully as user2, that overwrites it, so the remembered email always follows the last account that actually got in.

Nothing a caller relies on changes. The activity's public click handlers, the ButterKnife-bound field names and the way MainActivity starts this activity all stay as they are. The toasts, the status "3", the "user" object in PreferenceStore and the dialog handling keep their current order and texts. The new helpers and constants are private. The file's header comment describes what a successful response does and what onCreate sets up. I extend it so it also mentions that the submitted email is remembered on success and offered again by onCreate.

A test should pin down four things. First, a successful response with error false stores the sent email exactly, spaces included. Second, responses with error true, non-2xx responses and onFailure leave a previously stored value untouched. Third, creating the activity with a stored value fills emailId, puts the cursor at the end and gives the password field focus. Fourth, creating it with no stored value, or with a blank one, leaves the field empty. A Robolectric-style activity test with a faked ApiService would cover all four without a network.

@@ -3,9 +3,12 @@
  * editing. A tap on login checks connectivity, then validateFields, and only then calls
  * performLogin. performLogin shows a non-cancelable progress dialog and sends the login request.
  * On a successful response without an error flag, it stores a status, saves the returned User in
- * the application's PreferenceStore under "user", and branches on the city name. Any other outcome
- * shows a toast or nothing, and the dialog is dismissed. onCreate must run first, since it creates
- * the API service, the application reference and the dialog that this path uses.
+ * the application's PreferenceStore under "user", remembers the submitted email in this screen's
+ * own private preferences, and branches on the city name. Any other outcome shows a toast or
+ * nothing, leaves the remembered email untouched, and the dialog is dismissed. onCreate must run
+ * first, since it creates the API service, the application reference and the dialog that this
+ * path uses; it also fills the email field with the remembered email, if any, and moves focus to
+ * the password field. The password itself is never stored by this screen.
  */
 package com.jalbeno.drivesNautomation.Activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,6 +56,12 @@
     @BindView(R.id.password)
     EditText password;
     private JalbeNoApplication app;
+    /**
+     * Name of the private preferences file that remembers the email of the last successful
+     * sign-in on this device. Only the email is kept there, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private void performLogin() {
         // Non-cancelable, so back or outside taps cannot close the dialog while the request is in
@@ -59,7 +69,10 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         // String.valueOf turns each field's Editable into its text as typed, with no trimming.
-        apiService.login(String.valueOf(emailId.getText()), String.valueOf(password.getText()))
+        // The email is captured once, so the value remembered after a successful sign-in is
+        // exactly the one that was sent to the server.
+        final String submittedEmail = String.valueOf(emailId.getText());
+        apiService.login(submittedEmail, String.valueOf(password.getText()))
                 .enqueue(new retrofit2.Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
@@ -75,6 +88,9 @@
                                 } else {
                                     Log.d("user", "Preference is null");
                                 }
+                                // Only an accepted sign-in updates the remembered email, so a
+                                // rejected or failed attempt keeps the previous one.
+                                rememberEmail(submittedEmail);
                                 loadingDialog.dismiss();
                                 // An empty city name leads to profile editing after an alert. Any
                                 // other value goes straight to MainActivity, and so does null,
@@ -136,6 +152,42 @@
         return loginFlag;
     }
 
+    /**
+     * Remembers the email of a successful sign-in so the next visit to this screen can offer it
+     * again. The value is stored as sent; a blank value is not stored, so an earlier remembered
+     * email is kept instead.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Fills the email field with the last remembered email when the field is still empty, places
+     * the cursor after it and moves focus to the password field, so a returning user only has to
+     * type the password. Does nothing when no email has been remembered yet.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.trim().isEmpty()) {
+            return;
+        }
+        if (emailId.getText().length() > 0) {
+            return;
+        }
+        emailId.setText(lastEmail);
+        emailId.setSelection(lastEmail.length());
+        password.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper.wrap(newBase));
@@ -161,6 +213,9 @@
         // the stored user.
         app = (JalbeNoApplication) getApplication();
         loadingDialog = new SpotsDialog(this, "Logging in", R.style.Custom);
+        // Runs after ButterKnife.bind, so both fields exist. Text the user had typed before a
+        // configuration change is restored by the framework afterwards and still wins.
+        restoreLastEmail();
     }
 
     @OnClick(R.id.sign_up)
